The map cache takes its limit in bytes, but it enforces that limit as a row count based on an assumed 10 KiB per mesh, with a floor of 1000 rows. With dense meshes or a small budget, the cache can hold far more data than the caller asked for.

We want an opt-in way to hold the stored map data to the byte budget itself, evicting the least recently used meshes first. Turning it on should trim an oversized cache at once, and a single mesh larger than the whole budget should not be stored. Callers should be able to read whether it is on. It is off by default, and existing behaviour stays unchanged.

The budget that a caller hands to setMaxCacheSize is in bytes, yet what the cache enforces is a number of rows. The class header says how one becomes the other: the budget is divided by an assumed 10 KiB per mesh, and the result is never allowed below 1000 rows. In checkMainTableRecordSize the only question asked is whether the row count is below mMaxMainTableRecordSize, and if it is, the method returns. The size of the blobs never enters into it, and the comment there admits as much.

That leaves two ways to overshoot. The first is the estimate: any mesh bigger than 10 KiB consumes more of the budget than it is charged for. The second is the floor. A 5 MiB budget is 5242880 bytes, which works out to 512 rows and is raised to 1000. A thousand rows of exactly 10240 bytes is 10240000 bytes, almost twice the budget, even though the estimate is perfectly right in that case.

Take that 5242880 budget and a table holding 600 rows of 20480 bytes each, which is 12288000 bytes. Today an insertMainData call with another 20480-byte mesh finds 600 below 1000, evicts nothing and stores the row. The table ends at 601 rows and 12308480 bytes, more than double what was asked for, and nothing in the row check will object until it reaches 1000 rows.

I want to keep the row rule exactly as it is and add a second, optional rule beside it. Replacing the row rule outright would change how much every current user keeps on disk, and the online map loader already constructs this provider, sets a cache size and inserts data without expecting any of that to shift. With a flag that defaults to false, the new check returns on its first line and that loader gets what it gets now.

The other tempting fix is to raise BASE_MESH_DATA_SIZE or drop the floor. Either only moves the guess. A larger estimate would still be wrong for some region's meshes and would evict too early for others, and it would affect everyone. Measuring the stored bytes is the only way to make the budget mean what its unit says, so the check sums LENGTH over the VFORMAT column. For a blob, LENGTH is a byte count, and IFNULL turns the empty-table sum into zero.

The cost is a pass over the table on every insert while the option is on. The row check already counts the entries each time, so this is the same kind of work, though probably somewhat heavier. I considered keeping a running total in a field, but it would have to be adjusted by every method that deletes rows and seeded from the database at start-up. With the row limit still capping the table, I prefer the query, which cannot drift.

When the stored bytes plus the incoming mesh exceed the budget, I free enough to land at 80 percent of it or less, not just under the line. This mirrors the row rule, which drops 20 percent of its limit in one go. Without that slack, a full cache would evict on practically every insert. If the incoming mesh alone is larger than 80 percent of the budget but still fits, everything else goes and the mesh is stored, which is acceptable.

With the option on, the example comes out differently. The total including the new mesh is 12308480, over 5242880, and the target is 4194304, so 8114176 bytes must go. At 20480 bytes each that takes 397 rows. The 203 left plus the new one make 204 rows and 4177920 bytes, inside both the target and the budget.

Choosing the victims needs care. deleteMainData takes only a count, so I could walk the rows by timestamp, count how many free enough space, and pass that number on. But rows that share a timestamp could be picked in a different order by the second query, and with blobs of uneven size the freed amount would then no longer match what I counted. So I collect the ids themselves, oldest first, and delete exactly those. The ids go into a list before any deletion starts, because changing a table underneath an open cursor is asking for trouble.

Those deletions run in a single transaction. Several hundred separate commits would be slow on flash storage, and an interrupted trim would leave a half-finished state. A failure while deleting is swallowed, in keeping with how this class treats its writes: the insert then goes ahead, and the next one tries the trim again. A failure while measuring is not caught in the new check, so inside insertMainData it ends up in the existing catch and the mesh is simply not stored.

A mesh larger than the entire budget is a case of its own. Evicting for it would empty the cache and still break the limit. With the option on, insertMainData therefore returns before either check runs, so nothing is lost on its behalf. A 6000000-byte mesh against the 5242880 budget is stored today; with the option on it is skipped, and a later lookup is a miss unless an older row for that mesh exists. A null vformat counts as zero bytes, so it goes through to the insert as it does now.

The limit has to hold as soon as a caller asks for it. Switching the option on runs the byte check with nothing incoming, and setMaxCacheSize runs it after the row check, so lowering the budget takes effect immediately too. The two calls therefore work in either order. Switching it off only stops the check; it brings nothing back. The public setter and getter are synchronized like the size accessor next to them.

It should be clear what is being limited. The sum covers map data only, not ids, mesh codes, indexes or the metadata row, and SQLite normally keeps freed pages in the file for reuse. The database file can therefore stay larger than the budget after a trim. I state in the setter's comment that the figure is the stored map data. Compacting the file would be a separate and much more expensive operation. The header and the comment about the row limit also need a word on the option, since both would otherwise describe only half of the behaviour.

A test should pin down the default first: with the option untouched, 600 rows of 20480 bytes under a 5 MiB budget stay and the next insert makes 601. With it on, the same insert should leave 204 rows, with the survivors being the ones with the newest timestamps. Beyond that I would cover enabling it on an already oversized table, lowering the budget while it is on, a mesh exactly as large as the budget being stored, one a byte larger being skipped without evicting anything, and an empty table.

@@ -3,8 +3,10 @@
  * mesh code, plus one metadata row. Reads go through findMainData, which also refreshes the row's
  * timestamp. Writes go through insertMainData, which first evicts the least recently used 20
  * percent of the record limit when the table is full. The record limit comes from a byte budget
- * divided by an assumed 10 KiB per mesh, with a floor of 1000 rows. Nearly every operation
- * swallows database exceptions and returns null or nothing instead of failing.
+ * divided by an assumed 10 KiB per mesh, with a floor of 1000 rows. An optional byte limit, off by
+ * default, additionally holds the total size of the stored map data to the byte budget itself.
+ * Nearly every operation swallows database exceptions and returns null or nothing instead of
+ * failing.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.database;
 
@@ -14,6 +16,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 国内地図のDBを操作するクラス
  */
@@ -38,6 +43,9 @@
 
     /** DBのMainテーブルに格納できるサイズ。 */
     private int mMaxCacheSize;
+
+    /** 地図データの実サイズでもキャッシュを制限するかどうか。 */
+    private boolean mIsByteLimitEnabled = false;
 
 
     /**
@@ -82,6 +90,7 @@
         }
         // DBのキャッシュをチェックして、制限を満たすようにする。
         checkMainTableRecordSize();
+        checkMainTableByteSize(0);
     }
 
     /**
@@ -91,6 +100,31 @@
      */
     public synchronized int getMaxCacheSize() {
         return mMaxCacheSize;
+    }
+
+    /**
+     * 地図データの実サイズによる制限を有効または無効にする。
+     * 有効にすると、件数の制限に加えて、格納済みの地図データの合計サイズが
+     * キャッシュの最大サイズを超えないように、最終アクセス時間が古いものから削除する。
+     * 最大サイズより大きい地図データは格納しない。
+     * 対象は地図データのサイズのみで、DBファイル自体のサイズではない。
+     *
+     * @param enabled 有効にする場合はtrue。デフォルトはfalse。
+     */
+    public synchronized void setByteLimitEnabled(boolean enabled) {
+        mIsByteLimitEnabled = enabled;
+
+        // Data that is already over the budget is trimmed at once; nothing happens when disabling.
+        checkMainTableByteSize(0);
+    }
+
+    /**
+     * 地図データの実サイズによる制限が有効かどうかを返す。
+     *
+     * @return 有効な場合はtrue。
+     */
+    public synchronized boolean isByteLimitEnabled() {
+        return mIsByteLimitEnabled;
     }
 
     /**
@@ -176,8 +210,16 @@
         // Eviction runs before the insert, so with a 1024-row limit a table at 1024 rows drops 204
         // and ends at 821 after this insert, which keeps it at or under the limit.
         try {
+            long dataSize = (vformat == null) ? 0 : vformat.length;
+            // Under the byte limit, data larger than the whole budget can never fit, so it is
+            // skipped before anything is evicted for it.
+            if (mIsByteLimitEnabled && dataSize > mMaxCacheSize) {
+                return;
+            }
+
             // キャッシュサイズが既定のサイズを超えていないかをチェックする。
             checkMainTableRecordSize();
+            checkMainTableByteSize(dataSize);
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put(NTDomesticMapDatabase.MainColumns.MESH, meshCode);
@@ -310,8 +352,8 @@
 
         // DB内のレコード数を取得する。
         long dbMaxId = DatabaseUtils.queryNumEntries(db, NTDomesticMapDatabase.Tables.MAIN);
-        // The limit counts rows, not bytes, so blobs larger than the 10 KiB estimate can push the
-        // table past the byte budget.
+        // This limit counts rows, not bytes, so blobs larger than the 10 KiB estimate can push the
+        // table past the byte budget unless the byte limit is enabled as well.
         if (dbMaxId < mMaxMainTableRecordSize) {
             return;
         }
@@ -321,6 +363,84 @@
 
         // The count is 20 percent of the limit, truncated: 1024 rows gives 204 and 1000 gives 200.
         deleteMainData(localDeleteCount);
+    }
+
+    /**
+     * 地図データの合計サイズのチェックを行う。
+     * 最大サイズを超える場合、最終アクセス時間が古いものから削除する。
+     * 実サイズによる制限が無効の場合は何もしない。
+     *
+     * @param incomingSize これから格納するデータのサイズ(単位：バイト)
+     */
+    private void checkMainTableByteSize(long incomingSize) {
+        if (!mIsByteLimitEnabled) {
+            return;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+
+        // LENGTH of a blob is its size in bytes, and the sum over an empty table is NULL.
+        long storedSize = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL(SUM(LENGTH(" + NTDomesticMapDatabase.MainColumns.VFORMAT + ")), 0) FROM "
+                        + NTDomesticMapDatabase.Tables.MAIN, null);
+        long requiredSize = storedSize + incomingSize;
+        if (requiredSize <= mMaxCacheSize) {
+            return;
+        }
+
+        // Going down to 80 percent of the budget keeps a full cache from evicting on every insert.
+        long targetSize = (long) (mMaxCacheSize * 0.8);
+        deleteMainData(findOldestMainDataIds(requiredSize - targetSize));
+    }
+
+    /**
+     * 最終アクセス時間が古い順に、指定したサイズを解放できるだけのレコードのIDを取得する。
+     *
+     * @param releaseSize 解放するサイズ(単位：バイト)
+     * @return レコードのID。全件でも足りない場合は全件のID。
+     */
+    private List<Long> findOldestMainDataIds(long releaseSize) {
+        List<Long> ids = new ArrayList<Long>();
+        SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + NTDomesticMapDatabase.Main._ID
+                + ", LENGTH(" + NTDomesticMapDatabase.MainColumns.VFORMAT + ") FROM "
+                + NTDomesticMapDatabase.Tables.MAIN + " ORDER BY " + NTDomesticMapDatabase.MainColumns.TIMESTAMP, null);
+        try {
+            long releasedSize = 0;
+            while (releasedSize < releaseSize && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                releasedSize += cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * メインテーブルから指定したIDのデータを削除する。
+     *
+     * @param ids 削除するレコードのID
+     */
+    private void deleteMainData(List<Long> ids) {
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+
+            // One transaction avoids a separate commit for every deleted row.
+            db.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    db.delete(NTDomesticMapDatabase.Tables.MAIN, NTDomesticMapDatabase.Main._ID + " = ?", new String[] { id.toString() });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            // 処理を抜ける。
+            return;
+        }
     }
 
     /**
